When a topic's news cannot be loaded, the user is told nothing. The spinner stops and the error goes to the log, and a response that carries no data is not even logged. A first load that fails looks like a topic without news, a failed refresh looks like a successful one, and a failed pull-up looks like the end of the list.

Tell the user briefly when a refresh or a further page fails, including when the response is empty. The message should fit the situation: nothing loaded yet, older items still showing, or the next page missing. A request that finishes after the screen is gone must not crash.

Both error callbacks do the same two things today: they call onRefreshComplete on the list and pass the ErrorData to Logger. That is useful to a developer reading the log, but on screen the only sign is that the spinner disappears, and it disappears in the same way after a success. The user has no means of telling the two apart.

There is a quieter failure next to it. Each onResponse does its work only when the response carries data, and that block has no alternative. When newsData arrives as null, the list does not change, the last-updated label does not change and nothing is logged. From the user's side this is the same event as a network error, because they asked for news and got none, so I want it to produce the same message.

A single generic text would be cheap but not very helpful, because the three situations call for different advice. If nothing has been loaded, the user needs to know that the blank list is a failure and that pulling down tries again. If items from an earlier refresh are still there, the important fact is that they are old. If a further page fails, the gesture to repeat is the pull-up. The refresh case can be split by looking at newsList, which is null or empty exactly when there is nothing to show.

Take a first load that ends in onErrorResponse while newsList is null. At present the spinner stops, the error is logged and the list stays blank. With the change the same steps happen and the user then reads "Could not load news. Pull down to try again." If newsList holds 20 items and the refresh returns null data, today nothing at all is visible. Afterwards the 20 items remain and the text is "Could not refresh. The news below was loaded earlier."

For a further page, suppose the stored next cursor is "40" and the request fails. The error path touches neither the cursor nor the pull mode, so a second pull-up can ask for the same page. Saying "Could not load more news. Pull up to try again." is therefore honest advice, and no state needs repairing. The null-data path leaves the cursor alone too, since setNextCursor belongs to the block that is skipped.

I considered putting the text from ErrorData in front of the user. I don't know that it holds anything readable, and it may well be a server code or a technical phrase, so it stays in the log where it already goes. I also considered a permanent error view inside the list. That would suit the blank first load, but it needs layout work and has to be hidden again on success, while a Toast covers all three situations and leaves the list alone. The price is that the message fades and the blank list remains, which I accept for now.

The new message brings a risk of its own. A network callback can arrive after the fragment has been detached, and getActivity() then returns null. The present error path needs no context, but Toast.makeText does, so without a check I would turn a silent failure into a crash. When there is no activity I simply show nothing, as there is no screen left for the message to explain. The ErrorData is still logged in that case, because the logging comes first.

Repeated pulls on a bad connection are the other thing to handle. Each failure would otherwise put another Toast in the queue, and the messages could keep appearing well after the user has stopped pulling. I keep a reference to the last one and cancel it before showing the next, so only the latest result is on screen.

The wording sits in the code as plain strings. String resources would be the better home if the app is translated, and moving them there later is simple, but this change is meant to stay within the fragment. It also still has to be checked that the server never answers with null data for a topic that merely has no posts. If it does, the first message would overstate the problem. The success path keeps its calls and their order, and NewsListActivity still creates the fragment with the plain constructor.

Tests should drive the two callbacks directly. For refresh I would pin an error and a null response with newsList null, with an empty list and with some items, checking the text each time and that the items survive. For a further page I would check the text and that the next cursor is unchanged. One case should deliver an error with no activity attached and expect no exception, and another should deliver valid data and expect no message. Two failures in a row should leave only the second Toast showing.

@@ -5,7 +5,8 @@
  * merges the result into the existing NewsData. After each successful response, changeListViewMode
  * allows pull-up only while the server reports another page. NewsAdapter reads the shared newsList
  * field and draws each item as an original or a reposted item view; tapping an item opens its
- * detail screen.
+ * detail screen. A refresh or load-more that fails, or that returns no data, leaves the list as it
+ * is and tells the user in a short message.
  */
 package com.melrerex.news;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.NewsData;
@@ -130,6 +132,10 @@
                 // preference use; for example, 1,500 ms becomes 1.
                 updateRefreshTime(System.currentTimeMillis() / 1000);
                 changeListViewMode();
+            } else {
+                // A response without data is a failed refresh to the user, although there is no
+                // ErrorData to log for it.
+                showRefreshFailure();
             }
         }
 
@@ -137,6 +143,7 @@
         public void onErrorResponse(ErrorData error) {
             pullToRefreshListView.onRefreshComplete();
             Logger.getInstance().error(error);
+            showRefreshFailure();
         }
     };
 
@@ -152,6 +159,9 @@
                 NewsListFragment.this.newsData.addNewsList(newsData.getNewsList());
                 newsAdapter.notifyDataSetChanged();
                 changeListViewMode();
+            } else {
+                // As in a refresh, no data means that the requested page did not arrive.
+                showLoadMoreFailure();
             }
         }
 
@@ -159,8 +169,46 @@
         public void onErrorResponse(ErrorData error) {
             pullToRefreshListView.onRefreshComplete();
             Logger.getInstance().error(error);
+            showLoadMoreFailure();
         }
     };
+
+    /**
+     * Tells the user that the first page did not arrive. Items of an earlier refresh stay on
+     * screen, so the message then says that they are old; without items it says how to retry.
+     */
+    private void showRefreshFailure() {
+        if (newsList == null || newsList.isEmpty()) {
+            showFailure("Could not load news. Pull down to try again.");
+        } else {
+            showFailure("Could not refresh. The news below was loaded earlier.");
+        }
+    }
+
+    /**
+     * Tells the user that the next page did not arrive. A failure changes neither the stored
+     * cursor nor the pull mode, so another pull-up requests the same page.
+     */
+    private void showLoadMoreFailure() {
+        showFailure("Could not load more news. Pull up to try again.");
+    }
+
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast failureToast;
+
+    private void showFailure(String message) {
+        // A request can finish after the fragment has left its activity. No screen is left to
+        // explain then, and a Toast cannot be made without a context.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without the cancel, repeated failed pulls would queue their messages one after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 
     private void changeListViewMode() {
         // A next cursor of "0" marks the last page, so only pull-down stays available. Any other
